When someone confirms the procedure dialog with a new entry whose name is missing or blank, the procedure is created with that blank name, so it is hard to recognise or pick out later. Such new procedures should get the usual translated "Procedure" name, numbered where needed so it never repeats another name in the confirmed list. Names that were actually typed must be kept exactly.

After an OK, the loop goes through the returned placeholders, and one whose `getProcedure()` is null is treated as new. Its `ph.getName()` goes straight into `createModel("BPProcedure", ...)` with no look at the content. A null, an empty string or a few spaces therefore becomes the name of the new procedure. Whether the dialog itself already refuses some of these still has to be checked, but nothing at this point relies on it or guards against it.

The place to settle this is where the new procedure receives its name, because only there is it certain that the entry is new. I limit the fallback to the `bp == null` branch. An existing procedure may have been left unnamed on purpose or may come from an older model, and pressing OK should not give it a name nobody asked for. I also leave duplicate typed names alone: two entries both typed as "Check" are the user's choice, and numbering them would alter text that was entered deliberately.

A fixed default alone is not enough, since two blank entries in one run would both become "Procedure" and be as hard to tell apart as before. So I first gather the names of all returned placeholders into a set, trimmed, and then let each generated name join that set. Gathering them ahead of the main loop matters: a blank entry may come before an entry called "Procedure", and checking only the names handled so far would miss that clash. The set's `add` returns false for a name already taken, so one small loop both tests and reserves the candidate. Numbering starts at 2, because the plain word serves as the first.

Take three new entries named "", "Procedure" and "   ", with an untranslated default. At present they produce procedures named "", "Procedure" and "   ". With the change the set starts with "" and "Procedure", the first entry becomes "Procedure 2", the second stays "Procedure", and the third becomes "Procedure 3". A single new entry with an empty name becomes plain "Procedure". A new entry typed as " Check " still gives " Check ", spaces included, because trimming is used only for the comparison and never for the stored name.

A null name needs care while the set is being filled, so it is skipped there and handled later as blank. The placeholder itself keeps its blank text; only the procedure bound to it carries the default. The comment in the creating branch says the procedure takes the placeholder's name, which stops being the whole truth, so it has to mention the default. Tests should pin down the three-entry example, a null name, a blank entry placed before an entry already called "Procedure", a typed name with outer spaces, and an existing procedure with a blank name that receives no default.

@@ -7,11 +7,33 @@
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ProcedureSync implements Runnable {
 	final ProcedureEditorHandler owner;
 
 	ProcedureSync(ProcedureEditorHandler owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the name for a new procedure. A name that is not blank is kept as it is. Otherwise
+	 * the translated "Procedure" is used, numbered from 2 on if it is already in usedNames, and
+	 * the chosen default is added to usedNames.
+	 */
+	private String nameForNew(String name, Set<String> usedNames) {
+		if(name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String base = Localizer.getInstance().translate("Procedure");
+		String candidate = base;
+		int number = 2;
+		while(! usedNames.add(candidate)) {
+			candidate = base + " " + number;
+			number++;
+		}
+		return candidate;
 	}
 
 	public void run() {
@@ -49,16 +71,25 @@
 			placeholders = result.getPlaceholders();
 			n = (placeholders == null ? 0 : placeholders.length);
 			ProcedurePlaceholder ph;
+			// Collect all names of the list first, so that a default name repeats none of them:
+			Set<String> usedNames = new HashSet<String>();
+			for(iPh = 0; iPh < n; iPh++) {
+				String used = placeholders[iPh].getName();
+				if(used != null) {
+					usedNames.add(used.trim());
+				}
+			}
 			for(iPh = 0; iPh < n; iPh++) {
 				ph = placeholders[iPh];
 				BPProcedure bp = ph.getProcedure();
 				// A placeholder with no procedure is new: it gets a BPProcedure with the
-				// placeholder's name and one empty initial step, is added to the container, and is
-				// bound to the placeholder so the selection below can show it.
+				// placeholder's name (or a default if that is blank) and one empty initial step,
+				// is added to the container, and is bound to the placeholder so the selection
+				// below can show it.
 				if(bp == null) {
 					bp = (BPProcedure) owner.editor.modelFactory.createModel(
 						"BPProcedure",
-						ph.getName());
+						nameForNew(ph.getName(), usedNames));
 					ProcedureStep flow = (ProcedureStep) owner.editor.modelFactory.createModel("BPProcedureStep", "");
 					bp.getSteps().add(flow);
 					bi.addProcedure(bp);
